The template page test confirms that a file input opens the phone's picker, but it never checks what happens when the picker comes back. If the user backs out, the page must still receive an answer. Otherwise its file input stays locked and a second tap does nothing. The test should cover a cancelled pick and fail clearly if no picker was started at all.

Today the test hands `onShowFileChooser` a callback that does nothing. It asserts that the chrome client returns true, then reads the next activity started for result and checks that its action is `Intent.ACTION_CHOOSER`. That is as far as the chooser goes. The started picker is never answered, and the callback is never looked at again. So the test passes even if the host keeps the callback pending forever or drops it when the result arrives.

A WebView allows only one outstanding file chooser. If the host never calls `onReceiveValue` after a cancel, the page's file input is dead until the page reloads. That is a real break in the template page's own job, and it is the step right after the one the test already covers.

The second weakness is smaller. `getNextStartedActivityForResult()` returns null when nothing was started. The test then reads `.intent` on that null and fails with a NullPointerException, not an assertion about the picker.

The callback is a lambda, so I record what it receives in an `AtomicBoolean` and an `AtomicReference<Uri[]>`. I keep the `IntentForResult` from the shadow activity and assert it is not null before checking its action. Then I answer it with `shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`. That routes through the activity's result path to whatever started the picker, which is probably the web view fragment.

I wait with `AppHost.waitFor(answered::get)`, the same waiting style the test uses elsewhere, because delivery may be posted rather than synchronous. Once answered, the value must be null or an empty array. Both are legitimate cancel answers: `FileChooserParams.parseResult` gives null on cancel, and some hosts pass an empty array. I start the reference at a one-element array holding null. With that seed, "never called" and "called with something non-empty" both stay distinguishable from a proper cancel.

I considered asserting strictly null, but that would pin one implementation choice rather than the behaviour the page needs. I also considered simulating a real pick with a content URI. That depends on how the host resolves URIs, and cancellation is the path most likely to be forgotten.

Here is the example. Under the present lines, a host that stores the callback and ignores `RESULT_CANCELED` passes, because nothing checks the callback. Under the new lines the same host never sets `answered`, so the wait fails. A host that calls `onReceiveValue(null)` sets `answered` to true and `picked` to null, and the test passes.

The change needs imports for `android.app.Activity`, `android.net.Uri`, `ShadowActivity`, the two atomic types, and `assertNotNull`. The comment above the chooser step has to mention the cancelled pick.

@@ -1,6 +1,8 @@
 package com.garbevia.client.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -13,14 +15,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +49,21 @@
         WebViewFragment web = (WebViewFragment) MakeFlowTest.top(main);
         String page = shadowOf((WebView) web.getWebView()).getLastLoadedUrl();
         assertEquals(AppHost.SERVER.url() + "web/editor.html", page);
-        // a file input on the page opens the phone's picker
+        // a file input on the page opens the phone's picker, and backing out of it still answers the page,
+        // or the input would stay locked
         WebView view = (WebView) web.getWebView();
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, null));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[]{null});
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+            picked.set(uris);
+            answered.set(true);
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(answered::get);
+        assertTrue(picked.get() == null || picked.get().length == 0);
         String html;
         try (InputStream in = new URL(page).openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
